The start-up tests cover only two paths. One is the splash going on to the main screen with whatever config is present. The other is the update dialog when the server asks for version 2. Nothing checks the boundary. When the config names exactly the installed version, or an older one, the splash must go straight to the main screen and show no update prompt. An off-by-one or a reversed comparison in the version check would pester every user with a needless update dialog, and the current tests would not notice. Please cover the equal and lower cases.

Today the first test builds SplashActivity without touching the config and checks that the next started activity is MainActivity. The second sets androidMinVersion to "2" through setMinVersion, waits for the dialog, and drives its buttons. Its finally block puts "1" back, with the comment that this lets later tests start without the update dialog. So "1" is the value the suite treats as "no update needed". Yet no test states that directly.

That leaves the comparison in the splash only half pinned. A check that fires when the required version is greater than or equal to the installed one would still pass the "2" test, because it shows a dialog there as it should. The first test does not catch it either: it never sets a version and never looks for a dialog. The same goes for a check that treats any configured value as a reason to prompt. I want tests that fix the required version at the boundary and just below it, and then confirm that the splash moves on and no dialog is up.

I could copy the first test twice and put setMinVersion calls around each copy. But the two new cases differ only in the version string. A private helper that takes the version keeps each test to one line, and it keeps the set-and-restore in one place. The helper calls setMinVersion(version), builds the splash with setup(), and waits for the next started activity with the same 60000 limit the other tests use. It asserts that the activity is MainActivity. Then it reads ShadowAlertDialog.getLatestAlertDialog() and requires it to be null or not showing. A finally block restores "1", as in the update-dialog test. That matters here too, since a failed assertion in the "0" case must not leave a lowered version behind.

The dialog check has an edge worth thinking about. A null dialog is the plain success case. A dialog that exists but is not showing is allowed as well, the same way awaitDialog already treats dismissed dialogs as gone. A splash that creates and dismisses a prompt before moving on would not bother a user. I check the dialog after nextStartedActivity returns. The splash has then finished its start-up decision, so a prompt it meant to show would probably be up by then. I leave out the pack-bar checks on MainActivity, because the first test covers them and they say nothing about versions.

I do not assert on AppPrefs.isNeedUpdate in the new cases. The existing test shows the flag reading true after Later is pressed. That suggests it records something about the dialog flow and not simply "an update is needed". I would only be guessing at its value on the no-dialog path, so I leave it alone.

Take the value "1" as an example. Today no test sets it before building the splash. The only place it appears is the restore in the finally block, so a splash that prompted at equal versions would pass the suite. With the new test, the splash is built with "1" in the config. The next started activity must be MainActivity, and the latest alert dialog must be absent or not showing. With "0", the splash sees a required version below the one the suite already treats as needing no update. It must behave the same way. I also expect the version check to parse "0" without trouble, which the test then confirms.

Both tests wait on work that finishes after setup, as the existing ones do. They depend on TestSupport.putConfig dropping the cached config, which the setMinVersion comment already promises. Robolectric gives each test a fresh application, so a dialog from the update test cannot leak into getLatestAlertDialog in the new ones.

The header comment needs mending. It says "both tests" wait with limits of 60000, and that "the second test" restores version 1. After this there are four tests, and every test that sets a version restores it. I also add a sentence there about the equal and lower cases. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Checks app start: SplashActivity going on to MainActivity, and the update dialog the splash
- * shows when the config asks for a higher version. Both tests wait, with limits of 60000, on work
- * that finishes after setup. setMinVersion goes through TestSupport.putConfig, so the second test
- * restores version 1 in a finally block. awaitDialog checks for the newest alert dialog that is
- * showing.
+ * shows when the config asks for a higher version. It also checks that an equal or lower version
+ * lets the splash go straight on to MainActivity without that dialog. All tests wait, with limits
+ * of 60000, on work that finishes after setup. setMinVersion goes through TestSupport.putConfig,
+ * so every test that sets a version restores version 1 in a finally block. awaitDialog checks for
+ * the newest alert dialog that is showing.
  */
 package com.zenretia.garfieldstickertap.ui;
 
@@ -52,6 +53,17 @@
         RecyclerView packBar = (RecyclerView) main.findViewById(R.id.packs_recycler_view);
         assertNotNull(packBar.getAdapter());
         assertEquals(1, packBar.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void splashSkipsTheUpdateDialogWhenConfigAsksForTheSameVersion() throws Exception {
+        // Version 1 is what the app already has, so the boundary must not count as "higher".
+        assertSplashGoesStraightToMain("1");
+    }
+
+    @Test
+    public void splashSkipsTheUpdateDialogWhenConfigAsksForALowerVersion() throws Exception {
+        assertSplashGoesStraightToMain("0");
     }
 
     @Test
@@ -108,6 +120,24 @@
         return dialog[0];
     }
 
+    /**
+     * Sets the required version, builds the splash and checks that it goes on to MainActivity
+     * with no update dialog showing. Restores version 1 afterwards, even when an assertion fails.
+     */
+    private static void assertSplashGoesStraightToMain(String version) throws Exception {
+        setMinVersion(version);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Intent next = TestSupport.nextStartedActivity(60000);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // A dialog that was never built, or one already dismissed, leaves nothing to answer.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        } finally {
+            setMinVersion("1");
+        }
+    }
+
     /** Sets androidMinVersion on the server and drops the config the app keeps for four hours. */
     private static void setMinVersion(String version) throws Exception {
         TestSupport.putConfig("{\"androidMinVersion\":\"" + version + "\"}");
